The direct export exists for large data, yet its tests only ever send three small rows through it, one export at a time. No case would notice rows lost or reordered in a big result, a NULL shifting the values beside it, text containing markup characters coming back damaged, or two exports running together mixing up their rows. Please extend the tests to cover a result of several thousand rows checked cell by cell, NULL amounts, names with markup characters, and several simultaneous exports. All existing checks must stay as strict as they are.

The direct export is meant for results too large for the ordinary route, but the tests here never give it such a result. The helper named creator has a single query written into its table data XML, `SELECT ID, NAME, AMOUNT FROM SALES ORDER BY ID`, and its own comment says the rows come out 1, 2, 3. Every sheet the tests read therefore has at most a header and three data rows.

That leaves the main risks untouched. An exporter of this kind probably writes in portions, keeping only some rows in memory, and mistakes in such code show up where one portion ends and the next begins. Three rows are unlikely to reach such a boundary. A row dropped, repeated or written out of order at that point would pass everything we check today.

The fixed query is also the reason other cases are awkward to write. creator takes only the column names, so a test can choose columns but not data, and the session ID is always `direct-export-test`. Anything beyond the SALES rows means first letting the query and the session ID vary.

I want to leave the existing calls alone, so the one-argument forms of creator and export stay and pass the SALES query and the same session ID on to fuller forms. A call such as `export(null)` still produces the three SALES rows under ID, NAME and AMOUNT. The data source name remains sales in both cases, since it only names the entry in the workbook and says nothing about which table the query reads.

For the data I prefer a second table, STOCK, over adding rows to SALES. The present tests rely on the exact number and content of the SALES rows, so enlarging that table would mean rewriting their expectations and blurring what they pin down. STOCK has 5000 rows, created in the same setup method through one batch. That is far past three, and still small enough to parse back into a workbook in a unit test.

The contents of STOCK come from two small functions of the ID, one for the amount and one for the name. The same functions fill the table and state what the sheet should hold, so the check can go through every row without a stored list. The price is that a mistake in those functions would be made on both sides, which is one reason I also want a case with literal expected values.

The amount is the ID divided by four, and NULL for every tenth ID. Quarters fit two decimal places and are exact as doubles, so the comparison needs no tolerance, in line with the 0.0 delta already used in these tests. The largest amount is 1249.75, well inside `DECIMAL(10, 2)`. The name is `Item <10> & "box"` for ID 10, which contains the characters an XML sheet has to escape, and it differs on every row.

The NULL sits in the middle of the selected columns on purpose. The query returns ID, AMOUNT, NAME, so if a missing value were skipped without moving the column position along, the name would land in the amount column. A NULL in the last column would hide exactly that mistake.

Two inputs show the difference. Today `export(null)` can only give Apples, Pears and Plums, and there is no way to ask for anything else. With the fuller form, a query for IDs 9 to 11 with the columns NAME, AMOUNT, ID should give 2.25 in the first data row, an empty amount between `Item <10> & "box"` and 10 in the second, and 2.75 in the third. Those values are written out literally in the test.

How an empty amount is stored needs some care. The exporter may leave the cell out altogether or write a blank or an empty string, and I have no reason to prescribe one of these. `DataFormatter.formatCellValue` returns an empty string for all of them, including a null cell, while a zero or the word null would still fail. That is the promise worth pinning: the reader of the sheet sees nothing there.

The shared pool is the other gap. `DirectExcelExportPool.getInstance()` hands every caller the same object, yet the tests only use it from one thread. I take four threads, hold them at a barrier so that they start together, and give each its own quarter of STOCK: IDs 1 to 1250, 1251 to 2500, 2501 to 3750 and 3751 to 5000. Since no ID appears in two quarters, a row in the wrong output fails on its ID at once. Each export also gets its own session ID, because the model carries one and real simultaneous requests would probably come from different sessions.

If the pool should ever block for good, a plain wait would hang the whole build. Each result is therefore awaited for at most 60 seconds, and the executor is shut down in a finally block. The time limit is only a guard against a stall and makes no statement about how fast an export has to be.

A few things rest on production code and have to be confirmed by running the tests. I assume 5000 rows stay on one sheet, because export reads only the first; a lower limit per sheet would show up as a wrong last row number. I also assume the pool queues or runs simultaneous calls rather than refusing them. The sheet text is repetitive, but names and numbers change from row to row, so I expect its compression to stay clear of the default inflate ratio when the workbook is read back.

If any of the new cases fails, I would treat it as a finding about the exporter and not soften the assertion. The messages on the bulk check name the column and the ID, because one unlabelled mismatch among thousands of cells would tell us little. The comments that speak of a single table or only of the SALES order need to change along with this, so that the description at the top still matches what the class covers.

@@ -1,9 +1,10 @@
 /*
- * Runs the direct export end to end against an in-memory H2 table created once for the class.
+ * Runs the direct export end to end against in-memory H2 tables created once for the class.
  * creator reads a DBTableData from XML and puts it in a WorkBook as sales. It then builds a
  * DirectExcelExportModel on that workbook and turns the model into a WorkbookDataCreator. export
  * hands the creator to DirectExcelExportPool and parses the bytes as an .xlsx. The tests cover
- * headers and rows, column choice and order, the ZipSecureFile inflate ratio after an export, the
+ * headers and rows, column choice and order, a result of thousands of rows, NULL and markup
+ * characters in cells, exports running at once, the ZipSecureFile inflate ratio after an export, the
  * weak reference create returns, and where a direct_excel request with no session goes in the
  * export service.
  */
@@ -22,6 +23,7 @@
 import com.fr.web.core.ReportServiceStarter;
 import com.fr.web.core.WebServiceRegistry;
 import org.apache.poi.openxml4j.util.ZipSecureFile;
+import org.apache.poi.ss.usermodel.DataFormatter;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -42,6 +44,11 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CyclicBarrier;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -57,15 +64,29 @@
 
     /**
      * DB_CLOSE_DELAY=-1 keeps the in-memory database alive after its last connection closes, so
-     * the table made in createTable is still there when the exporter connects.
+     * the tables made in createTable are still there when the exporter connects.
      */
     private static final String URL = "jdbc:h2:mem:direct_export;DB_CLOSE_DELAY=-1";
+
+    private static final String SALES_QUERY = "SELECT ID, NAME, AMOUNT FROM SALES ORDER BY ID";
+
+    /**
+     * Rows of STOCK, the table for the large exports. Its IDs run from 1 to this number.
+     */
+    private static final int STOCK_ROWS = 5000;
+
+    /**
+     * Exports started together; it divides STOCK_ROWS evenly, so each gets an equal share.
+     */
+    private static final int EXPORTS_AT_ONCE = 4;
 
     @BeforeAll
     static void createTable() throws Exception {
         try (Connection connection = DriverManager.getConnection(URL, "sa", "");
              Statement statement = connection.createStatement()) {
             statement.execute("CREATE TABLE SALES (ID INT, NAME VARCHAR(20), AMOUNT DECIMAL(10, 2))");
+            statement.execute("CREATE TABLE STOCK (ID INT, AMOUNT DECIMAL(10, 2), NAME VARCHAR(40))");
+            fillStock(connection);
             try (PreparedStatement insert = connection.prepareStatement("INSERT INTO SALES VALUES (?, ?, ?)")) {
                 // IDs 1 to 3 set the ORDER BY ID order the tests read. The amounts are stored as
                 // DECIMAL(10, 2).
@@ -80,18 +101,76 @@
         }
     }
 
+    private static void fillStock(Connection connection) throws Exception {
+        try (PreparedStatement insert = connection.prepareStatement("INSERT INTO STOCK VALUES (?, ?, ?)")) {
+            for (int id = 1; id <= STOCK_ROWS; id++) {
+                insert.setObject(1, id);
+                insert.setObject(2, stockAmount(id));
+                insert.setObject(3, stockName(id));
+                insert.addBatch();
+            }
+            insert.executeBatch();
+        }
+    }
+
+    /**
+     * Quarters, which DECIMAL(10, 2) and double both hold exactly; every tenth row has NULL.
+     */
+    private static Double stockAmount(int id) {
+        return id % 10 == 0 ? null : id / 4.0;
+    }
+
+    /**
+     * A name of its own for each row, with characters the sheet's XML has to escape.
+     */
+    private static String stockName(int id) {
+        return "Item <" + id + "> & \"box\"";
+    }
+
+    /**
+     * AMOUNT stands in the middle, so a NULL that shifted its row would move the name.
+     */
+    private static String stockQuery(int first, int last) {
+        return "SELECT ID, AMOUNT, NAME FROM STOCK WHERE ID BETWEEN " + first + " AND " + last + " ORDER BY ID";
+    }
+
+    private static void assertStock(Sheet sheet, int first, int last) {
+        Row header = sheet.getRow(0);
+        assertEquals("ID", header.getCell(0).getStringCellValue());
+        assertEquals("AMOUNT", header.getCell(1).getStringCellValue());
+        assertEquals("NAME", header.getCell(2).getStringCellValue());
+        assertEquals(last - first + 1, sheet.getLastRowNum());
+        DataFormatter formatter = new DataFormatter();
+        for (int id = first; id <= last; id++) {
+            Row row = sheet.getRow(id - first + 1);
+            assertEquals(id, row.getCell(0).getNumericCellValue(), 0.0, "ID of " + id);
+            Double amount = stockAmount(id);
+            if (amount == null) {
+                // An absent cell and a blank one both format as the empty string.
+                assertEquals("", formatter.formatCellValue(row.getCell(1)), "AMOUNT of " + id);
+            } else {
+                assertEquals(amount, row.getCell(1).getNumericCellValue(), 0.0, "AMOUNT of " + id);
+            }
+            assertEquals(stockName(id), row.getCell(2).getStringCellValue(), "NAME of " + id);
+        }
+    }
+
     private static WorkbookDataCreator creator(String[] columnNames) throws Exception {
+        return creator(SALES_QUERY, "direct-export-test", columnNames);
+    }
+
+    private static WorkbookDataCreator creator(String query, String sessionID, String[] columnNames) throws Exception {
         WorkBook template = new WorkBook();
-        // The table data XML names the H2 driver, the same URL and user, and a query ordered by
-        // ID, so rows come out 1, 2, 3.
+        // The table data XML names the H2 driver, the same URL and user, and the query. The
+        // queries of this class order by ID, so rows come out in ascending ID.
         template.putTableData("sales", (TableData) GeneralXMLTools.readStringAsXMLable("<TableData class=\""
                 + DBTableData.class.getName() + "\"><Connection class=\"" + JDBCDatabaseConnection.class.getName()
                 + "\"><JDBCDatabaseAttr driver=\"org.h2.Driver\" url=\"" + URL + "\" user=\"sa\" password=\"\"/></Connection>"
-                + "<Query>SELECT ID, NAME, AMOUNT FROM SALES ORDER BY ID</Query></TableData>"));
+                + "<Query>" + query + "</Query></TableData>"));
         DirectExcelExportModel model = new DirectExcelExportModel();
         model.setDataSource(template);
         model.setDsName("sales");
-        model.setSessionID("direct-export-test");
+        model.setSessionID(sessionID);
         model.setParameters(new HashMap<String, Object>());
         // With null, setColumnNames is not called, and the tests expect every query column in
         // query order.
@@ -102,8 +181,12 @@
     }
 
     private static Sheet export(String[] columnNames) throws Exception {
+        return export(SALES_QUERY, "direct-export-test", columnNames);
+    }
+
+    private static Sheet export(String query, String sessionID, String[] columnNames) throws Exception {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        DirectExcelExportPool.getInstance().export(creator(columnNames), out);
+        DirectExcelExportPool.getInstance().export(creator(query, sessionID, columnNames), out);
         // Only the first sheet is read; the first test expects it to be named sheet0.
         return new XSSFWorkbook(new ByteArrayInputStream(out.toByteArray())).getSheetAt(0);
     }
@@ -139,6 +222,51 @@
         assertEquals(2, sheet.getRow(2).getCell(1).getNumericCellValue(), 0.0);
     }
 
+    @Test
+    void exportsEveryRowOfALargeTableInOrder() throws Exception {
+        assertStock(export(stockQuery(1, STOCK_ROWS), "direct-export-large", null), 1, STOCK_ROWS);
+    }
+
+    @Test
+    void aNullLeavesItsCellEmptyAndItsNeighboursInPlace() throws Exception {
+        Sheet sheet = export(stockQuery(9, 11), "direct-export-null", new String[]{"NAME", "AMOUNT", "ID"});
+        assertEquals(2.25, sheet.getRow(1).getCell(1).getNumericCellValue(), 0.0);
+        // ID 10 is the row with the NULL amount.
+        Row row = sheet.getRow(2);
+        assertEquals("Item <10> & \"box\"", row.getCell(0).getStringCellValue());
+        assertEquals("", new DataFormatter().formatCellValue(row.getCell(1)));
+        assertEquals(10, row.getCell(2).getNumericCellValue(), 0.0);
+        assertEquals(2.75, sheet.getRow(3).getCell(1).getNumericCellValue(), 0.0);
+    }
+
+    /**
+     * All callers share one pool. Each export here asks for IDs no other one has, so a row that
+     * ends up in the wrong output shows.
+     */
+    @Test
+    void exportsRunningAtOnceEachGetTheirOwnRows() throws Exception {
+        final int share = STOCK_ROWS / EXPORTS_AT_ONCE;
+        final CyclicBarrier start = new CyclicBarrier(EXPORTS_AT_ONCE);
+        ExecutorService threads = Executors.newFixedThreadPool(EXPORTS_AT_ONCE);
+        try {
+            List<Future<Sheet>> sheets = new ArrayList<Future<Sheet>>();
+            for (int i = 0; i < EXPORTS_AT_ONCE; i++) {
+                final int first = i * share + 1;
+                sheets.add(threads.submit(() -> {
+                    start.await();
+                    return export(stockQuery(first, first + share - 1), "direct-export-" + first, null);
+                }));
+            }
+            for (int i = 0; i < EXPORTS_AT_ONCE; i++) {
+                int first = i * share + 1;
+                // The limit only keeps a stuck export from hanging the build.
+                assertStock(sheets.get(i).get(60, TimeUnit.SECONDS), first, first + share - 1);
+            }
+        } finally {
+            threads.shutdownNow();
+        }
+    }
+
     /**
      * The export leaves the inflate ratio that reading an uploaded workbook checks at its default.
      */
